Volcano Land always enters world generation with a fixed weight of 9 among the desert biomes, and it is always a valid player spawn biome. A pack maker or server owner who finds the biome too common, or who does not want new players to start among its monsters, has to rebuild the mod to change that. The mod should offer a small config file that sets how often the biome generates, including not at all, and whether players may spawn in it. The defaults must give exactly the behaviour the mod has today.

Today `init` does three things with the biome read from the ObjectHolder field. It tags it as `BiomeDictionary.Type.FOREST`, registers it through `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry` with the literal weight 9 to the `DESERT` list. None of this can be changed without a code change. The biome is hostile by design, since its only spawn list entries are two monster types at weight 40, so both its frequency and its use as a spawn biome are exactly what a user would want to tune.

The gap lies in `init` itself, so the fix belongs there. I only want to choose what `init` does at run time. The biome object, its registration through the constructor's supplier and its dictionary type stay as they are. The constructor runs during registry events. By then the values would have to be known, but I do not need them there. Only the weight and the spawn flag matter, and both are used in `init`, after registration, the same point where the holder field is read today.

For storage I use Forge's own `Configuration` class. Forge is already the library this file is built on, and it gives ranged integer and boolean entries with comments. I considered putting an option on the shared mod class. That would touch other biome elements and their siblings, and I want this to stay the job of this biome. The file goes into the config directory from `Loader.instance().getConfigDir()`, because `init` receives an `FMLInitializationEvent` and not the pre-init event with its suggested file. The name is specific to this biome, so it cannot clash with another element. The `Configuration(File)` constructor already loads the file. After the two reads I save only when `hasChanged()` reports new defaults, so a missing file is written on the first start and later starts leave it alone.

There are two values. The first is an integer weight with default 9, minimum 0 and maximum 100. A weight of 0 means "do not generate": instead of handing `BiomeManager` a zero-weight entry, I skip `addBiome` entirely, which is clearer and avoids relying on how the weighted pick treats a zero entry. The second is a boolean spawn flag with default true that guards `addSpawnBiome`. I keep the default 9 as a named constant so that the fallback and the config default cannot drift apart. The static fields start at the same defaults, so code that reads them before `init` sees today's values.

Example one: no config file exists. `getInt` returns 9 and `getBoolean` returns true. The file is written with those entries, `addSpawnBiome(biome)` runs, and `addBiome(DESERT, new BiomeEntry(biome, 9))` runs, the same calls as now. Example two: a user sets the weight to 0 and the spawn flag to false. Today that is impossible and the biome appears at weight 9 and as a spawn biome. With the new lines neither call happens. The biome is still registered and still tagged FOREST in the dictionary, so the holder field is filled and other code that looks it up still finds it. A weight of 250 is clamped by `getInt` to 100.

Edge cases: `init` runs on both the dedicated server and the client, and both have a config directory, so reading there is safe. Biome generation and spawn choice happen on the logical server. A client with a different file does not affect a world it joins, so the value does not need to be synced. Nothing in saved worlds depends on the weight. Existing worlds keep the chunks they have and only new terrain follows the setting.

Other places need to change with it. The header comment currently says the element "adds it to the biome lists at init", which becomes conditional, so I reword it. The new imports are `java.io.File`, `Configuration` and `Loader`. The `biome` holder field keeps its name and type, so the test that collects it into an array of `Biome` still compiles and sees the same object.

A test should pin down that with no file, or with the default file, the weight is 9 and the spawn flag true. It should also check that a weight of 0 keeps the biome out of the `DESERT` entries while `biome` stays non-null and keeps its FOREST dictionary type, and that an out-of-range weight is clamped to the 0 to 100 range.

@@ -1,11 +1,13 @@
 /*
  * Defines a biome whose two block-state fields use MCreatorBasalt, which spawns two custom
- * monsters and has fixed client colours, and adds it to the biome lists at init. The constructor
- * queues a supplier, and Forge fills the ObjectHolder field after registration. init reads that
- * field, so it must come after biome registration.
+ * monsters and has fixed client colours, and at init adds it to the biome lists as far as its
+ * config file allows (generation weight, spawn biome). The constructor queues a supplier, and
+ * Forge fills the ObjectHolder field after registration. init reads that field, so it must come
+ * after biome registration.
  */
 package net.mcreator.vanilla;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.util.math.BlockPos;
@@ -13,6 +15,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +27,12 @@
 	@GameRegistry.ObjectHolder("vanilla:eruptedregion")
 	public static final BiomeGenCustom biome = null;
 
+	private static final int DEFAULT_WEIGHT = 9;
+
+	// Read from the config file at init; a weight of 0 keeps the biome out of world generation.
+	private static int weight = DEFAULT_WEIGHT;
+	private static boolean spawnBiome = true;
+
 	public MCreatorEruptedRegion(vanilla instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -30,10 +40,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		loadConfig();
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+	}
 
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 9));
+	private static void loadConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "vanilla_eruptedregion.cfg"));
+		weight = config.getInt("weight", Configuration.CATEGORY_GENERAL, DEFAULT_WEIGHT, 0, 100,
+				"How often Volcano Land generates among desert biomes; 0 disables its generation.");
+		spawnBiome = config.getBoolean("spawnBiome", Configuration.CATEGORY_GENERAL, true,
+				"Whether players may spawn in Volcano Land.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	static class BiomeGenCustom extends Biome {
